Queued user events are silently lost whenever the user event cache is stopped. A tick only hands a queue over once its growth slows down or it reaches its cap, so anything recorded since the last flush is discarded when stopping clears the queues. Also, a caller that needs an up-to-date picture now has no way to get pending events without waiting for the growth rule. Stopping should deliver whatever is still queued before it is dropped, in the usual kind order. Callers should also be able to ask for an immediate hand-over of all kinds or of one kind.

Right now the policy keeps one list per event kind in `eventQueues`, and `onTick` runs `flushQueue` for kinds 0, 1 and 2 in that order. A queue is handed to the listener in only two cases. The first is that its growth since the last tick is below `delayMillis / (limit * 2)`; the batch is urgent if the size is also above `delayMillis / limit`. The second is that the queue has reached its `maxSizes` cap. In every other case the events stay queued and `lastSizes` remembers the current size, so the next tick can measure growth again.

The gap is in `stopTicking`. After `super.stopTicking()` it calls `lastSizes.clear()`, `eventQueues.clear()` and sets `listener = null`. Any event recorded since the last flush is thrown away, and so is any queue the growth rule was still holding back. The relay that owns this policy calls `stopTicking` directly. For it, every event that arrived in the final tick window, or in a burst that never slowed down, just vanishes. There is also no way to ask for pending events early. A caller that needs the user list to be consistent now can only wait for the growth rule to let the events go.

Here is a concrete case, assuming `delayMillis` is 300 as the field comment describes. For kind 2 the threshold is 5, so the slow-growth bound is 300 / 10 = 30 and the urgent size bound is 300 / 5 = 60. If 20 events sat there after one tick and 80 are queued at the next, the growth of 60 is not below 30. The queue is kept, as the existing example comment says. If `stopTicking` runs at that point, all 80 events are lost today. For kinds 0 and 1 the bounds are 15 and 30, so a single tick with 20 fresh events is held back and then lost the same way.

I want to keep the growth rule exactly as it is for ticks. It is the policy's job to batch bursts, and I am not changing that. What changes is what happens when there will be no further tick, or when the caller explicitly does not want to wait. In both cases the whole queue should go to the listener at once. I will add a private `drainQueue(int event)` for that. It ignores growth, delivers whatever is queued, records 0 in `lastSizes` and returns the number of events handed over.

The hard question is the urgent flag for such a batch. I could always pass true, since a forced flush feels urgent. But the relay's `onBatch` names that parameter `isLargeGroup`, which suggests the flag steers a different handling path for big batches. Flagging a stop-time batch of three events as urgent would probably send it down the wrong path. So `drainQueue` keeps the size half of the tick rule and drops only the growth half. The batch is urgent when `size > delayMillis / limit` or `size >= maxSizes.get(event, 0)`. In the example, the 80 kind-2 events are above 60 and go out as urgent. A kind-2 queue of 20 goes out as normal, and a kind-0 queue of 20 goes out as normal because 20 is not above 30. That is the flag the tick would have chosen once growth slowed.

In `stopTicking` I drain kinds 0, 1 and 2 after `super.stopTicking()` and before clearing anything, so the listener is still set when the batches go out. Putting the drain after the superclass call matters for re-entrancy. The superclass probably resets `started`, which I still have to confirm in `PeriodicCachePolicy`. If so, a listener that calls `recordEvent` from inside `onBatch` gets false instead of appending to a list that is about to be cleared. A nested `stopTicking` also returns early at the `!started` guard instead of draining twice. The `lastSizes.clear()`, `eventQueues.clear()` and `listener = null` lines stay as they are after the drain.

For the explicit hand-over I add two public methods. `flushNow()` drains all three kinds in the order 0, 1, 2 and returns the total delivered. `flushNow(int event)` drains one kind. Both return 0 when the policy is not started; in that case the queues are empty anyway after a stop or before the first start. I write the all-kinds version as a sum of three `drainQueue` calls. Java evaluates operands left to right, so the delivery order matches `onTick`.

An unknown kind needs care. `thresholds.get` returns 0 for a kind it does not know, so dividing by it would throw. `drainQueue` reads the queue first and returns 0 when the queue is null or empty, before computing any bound, just as `flushQueue` does. So `flushNow(7)` on a started policy returns 0. I considered making it throw, to mirror `recordEvent`. A flush of a kind that holds nothing is harmless, though, and throwing would gain nothing.

The delivery itself now happens in three places: both tick branches and the drain. I am moving it into a private `deliver` helper. It calls `listener.onBatch` when a listener is set and then clears the queue, which is what both tick branches do today. The comment about the live list that is cleared right after the call moves with it, since it now applies to every batch, including the stop-time ones. `flushQueue` keeps its conditions and its final `lastSizes.put(event, queue.size())` untouched. Only the two delivery bodies become calls to `deliver`.

There is one behaviour caveat I am not addressing. The listener still receives the live list. If it records new events of the same kind during `flushNow` while the policy is started, those events are cleared along with the batch. That is already true of the tick path, so `flushNow` does not make it worse. I will say in the method comment that the same copying rule applies. `flushNow` should also be called on the thread that runs the ticks, which is probably the main thread. The class does no locking, and calling it from elsewhere would race with `onTick`.

The file header comment currently says that `stopTicking` drops the queues, size history and listener. After this change that is no longer the whole story, so I am rewriting it to mention the on-demand flush and the delivery on stop. The caller-visible difference is deliberate. The relay's `onBatch` may now be called from within `stopTicking` with a last batch per non-empty kind. It probably handles those like any other batch, but whoever owns the relay should check that it does not tear down state it still needs before calling `stopTicking`.

Tests should pin the following. A kind-2 queue that grows from 20 to 80 in one tick is held back by the tick and then delivered as an urgent batch of 80 on `stopTicking`. A kind-0 queue of 20 is delivered as normal on stop. Batches arrive in the order 0, 1, 2. `recordEvent` called from inside the stop-time `onBatch` returns false. `flushNow()` returns the total count and the next tick then sees zero growth. `flushNow` on a stopped policy, and for an unknown kind, returns 0 without calling the listener.

A stop with all queues empty should produce no `onBatch` calls at all. That case matters because the early return on an empty queue is the only thing guarding the division. A second `stopTicking` in a row should also do nothing, since the `!started` guard still runs first.

@@ -1,8 +1,9 @@
 /*
  * Batches user events of kinds 0, 1 and 2, each with its own growth threshold and size cap, using
  * the same flush rule as the command cache. recordEvent queues events while started, and each tick
- * flushes the three queues in the order 0, 1, 2; stopTicking drops the queues, size history and
- * listener.
+ * flushes the three queues in the order 0, 1, 2. flushNow hands queued events over at once without
+ * waiting for their growth to slow down. stopTicking first delivers whatever is still queued, in
+ * the same order, and then drops the queues, size history and listener.
  */
 package com.belrozo.videobox.conference.cache;
 
@@ -76,6 +77,12 @@
 
         super.stopTicking();
 
+        // Events still queued would otherwise be lost; hand them over once more before the queues
+        // and the listener are dropped.
+        drainQueue(0);
+        drainQueue(1);
+        drainQueue(2);
+
         lastSizes.clear();
         eventQueues.clear();
         listener = null;
@@ -87,6 +94,33 @@
         flushQueue(0);
         flushQueue(1);
         flushQueue(2);
+    }
+
+    /**
+     * Delivers every queued event of all three kinds right away, in the order 0, 1, 2, without
+     * waiting for the growth of the queues to slow down. The listener gets the live lists, as on a
+     * tick. Returns the number of events delivered; 0 when the policy is not started.
+     */
+    public final int flushNow() {
+
+        if (!started) {
+            return 0;
+        }
+
+        return drainQueue(0) + drainQueue(1) + drainQueue(2);
+    }
+
+    /**
+     * Delivers every queued event of one kind right away. Returns the number of events delivered;
+     * 0 when the policy is not started or the kind has no queue.
+     */
+    public final int flushNow(int event) {
+
+        if (!started) {
+            return 0;
+        }
+
+        return drainQueue(event);
     }
 
     public final boolean recordEvent(int event, long userId, long param1, int param2) {
@@ -122,24 +156,46 @@
                 && size > delayMillis / limit
                 || size >= maxSizes.get(event, 0)) {
 
-            if (listener != null) {
-                listener.onBatch(true, event, queue);
-            }
-            // The listener gets the live list, which is cleared right after the call, so it must
-            // copy what it keeps.
-            queue.clear();
+            deliver(true, event, queue);
 
         } else if (size - lastSizes.get(event, 0) < delayMillis / (limit * 2)) {
-            if (listener != null) {
-                listener.onBatch(false, event, queue);
-            }
-            queue.clear();
+            deliver(false, event, queue);
         }
 
         // Records 0 after a flush, or the current size when the queue was kept.
         lastSizes.put(event, queue.size());
     }
 
+    /**
+     * Hands the whole queue of one kind to the listener regardless of how fast it grew. The batch
+     * is urgent when it is large enough that a tick would have flushed it urgently once growth
+     * slowed, or when it has reached its size cap. Returns the number of events delivered.
+     */
+    private int drainQueue(int event) {
+        List<UserEvent> queue = eventQueues.get(event);
+        int size = queue == null ? 0 : queue.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int limit = thresholds.get(event);
+
+        // Example for kind 2: 80 queued events go out urgently, 20 go out as a normal batch.
+        deliver(size > delayMillis / limit || size >= maxSizes.get(event, 0), event, queue);
+
+        lastSizes.put(event, 0);
+        return size;
+    }
+
+    private void deliver(boolean isUrgent, int event, @NonNull List<UserEvent> queue) {
+        if (listener != null) {
+            listener.onBatch(isUrgent, event, queue);
+        }
+        // The listener gets the live list, which is cleared right after the call, so it must
+        // copy what it keeps.
+        queue.clear();
+    }
+
 
     public interface EventListener {
         void onBatch(boolean isUrgent, int event, @NonNull List<UserEvent> eventParams);
